The start screen's map never shows where the runner is. Each accepted location fix only re-centres the camera at street level. There is no marker at the position and no hint of how trustworthy the fix is. Someone glancing at the map before starting a run cannot tell whether GPS has settled or is still off by a few hundred metres.

The map should show the current position as a marker with a translucent circle sized to the fix's reported accuracy. Both should follow each new accepted fix, and tapping the marker should show the accuracy. Rejected fixes must leave them untouched, and they must be cleaned up when the screen is destroyed.

Today `onLocationChanged` does three things for a fix that passes the filter. It stores the coordinates in `startLatLng`, moves the camera to them at zoom 15 and hands the fix to the callback. Nothing is ever added to the map itself. The only visual feedback is that the camera jumps, which looks the same whether the fix is accurate to 5 metres or 500. The class already receives `aMapLocation.getAccuracy()` and uses it only as part of the reject test, so the data needed to show fix quality is already in hand and simply discarded.

What I want is a position marker and an accuracy circle that belong to this class. It already owns `aMap` and the listener, so it is the natural owner of these overlays too. The activity only learns about fixes through the callback and only asks for `getStartLatLng()`. It should not have to know about map overlays, and nothing in its calls needs to change.

I considered the map's built-in my-location layer with its own location source. That would run a second, separate stream of positions next to the `AMapLocationClient` this class configures with GPS-first, high-accuracy and a 2000 ms interval. The dot could then disagree with `startLatLng`, which is the point the run actually starts from. Drawing the overlay from the very fixes that pass our filter keeps the marker, the camera and `startLatLng` in agreement by construction.

The overlay consists of a `Marker` added through `aMap.addMarker` with `MarkerOptions`, and a `Circle` added through `aMap.addCircle` with `CircleOptions`. Both types come from the same map library the file already imports `CameraPosition` and `LatLng` from. I keep both as fields, `positionMarker` and `accuracyCircle`, which start out null. The first accepted fix creates them. Every later fix moves them with `setPosition`, `setCenter` and `setRadius` instead of adding new objects. Adding a fresh marker every two seconds would pile up hundreds of overlays during a long wait at the start line, each one redrawn by the map.

The circle radius is the accuracy itself. The location API reports it in metres, and `CircleOptions.radius` and `Circle.setRadius` take metres, so no conversion is needed. The float widens to the double the circle expects. I pick a translucent blue fill, a stronger blue outline and a thin stroke, using `android.graphics.Color.argb`. These sit in private static final constants next to the fields so the look lives in one place. The marker uses the library's default pin tinted azure through `BitmapDescriptorFactory.defaultMarker`. I leave its default anchor alone, because the pin's tip, not its centre, should sit on the coordinate.

To show the accuracy on a tap, the marker gets a title and a snippet. The snippet reads like "accuracy 12 m" and is formatted with `String.format` and the default `Locale`, rounded to whole metres because decimals of a metre mean nothing here. The snippet is refreshed on every fix along with the position, so an open info window does not go stale. This needs imports for `java.util.Locale` and `android.graphics.Color` plus the five map model types.

The ordering inside `onLocationChanged` matters a little. I update the overlay after the camera move and before `callback.onLocationChanged`. When the activity reacts to the fix, the map already reflects it, which is the least surprising state to hand over.

Filtered fixes are the first edge case. The existing guard returns early when accuracy is below 0.0001, or when both coordinates are within 0.0001 of zero. Because the overlay update sits after that return, a dropped fix such as (0.00005, -0.00003) leaves the marker and circle where the last good fix put them. The comment above the guard lists what a dropped fix does not touch, so I extend it to name the marker and circle as well, otherwise it would be incomplete. A fix like (0.00005, 12.0) still passes and moves everything, as before.

The second edge case is a radius that is tiny but non-zero. The guard already rules out accuracy below 0.0001, so any circle we draw has a positive radius. A 0.5 m circle is simply invisible under the pin, which is fine. Very large accuracies give a very large circle. That is exactly the signal I want the runner to see, and the camera stays at zoom 15 regardless.

Cleanup is the third case. `onDestroy` currently calls `mapView.onDestroy()` and then tears down the location client behind a null check. I remove the marker and circle through a small private helper, and I do it before `mapView.onDestroy()` so the overlays are released while the map they belong to is still alive. The helper nulls each field after removing it, so a second `onDestroy` finds nothing to remove, matching how the location client branch already behaves on a repeat call. `setMapVisible` and `setMapInvisible` need nothing new. The overlays live on the map, so they hide and show with the view.

Here is an example. Take a first accepted fix at (34.3415, 108.9401) with accuracy 12.0. Today the camera moves there at zoom 15, `startLatLng` becomes that point, the callback fires, and the map shows no mark. With the new code the same happens, and in addition an azure pin appears at (34.3415, 108.9401) inside a blue circle of radius 12 m, with the snippet "accuracy 12 m". A second fix at (34.3420, 108.9405) with accuracy 8.0 now moves the same pin and circle and shrinks the circle to 8 m. The snippet becomes "accuracy 8 m". No second marker appears. A third fix at (0.00005, -0.00003) is dropped as before, and the pin and the 8 m circle stay at (34.3420, 108.9405).

Nothing a caller relies on changes. The constructor signature, the lifecycle methods, `getStartLatLng`, the `LocationInterface` callback and the order of camera move before callback all stay as they are. The new helpers are private. The class comment says the class moves the camera and forwards fixes, so I widen it to mention the marker and accuracy circle.

A test on a device or an instrumented map should pin down four things. The first accepted fix adds exactly one marker and one circle, at the fix position, with radius equal to the accuracy. A later fix moves those same objects instead of adding more. A filtered fix leaves position, radius and snippet unchanged. After `onDestroy` both overlays are gone, and a second `onDestroy` does not throw.

@@ -1,6 +1,7 @@
 package com.eldevik.process1start.page1start;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,13 +12,21 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.eldevik.runkansoon.R;
+
+import java.util.Locale;
 
 /**
  * Drives the map view and a continuous AMap location client. It moves the camera to each accepted
- * fix and forwards the fix to the callback.
+ * fix, draws a marker with an accuracy circle at that position and forwards the fix to the
+ * callback.
  */
 class LocationProxy implements AMapLocationListener {
 
@@ -27,6 +36,15 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private final LocationInterface callback;
+
+    // translucent blue fill and a stronger blue outline for the accuracy circle
+    private static final int ACCURACY_FILL_COLOR = Color.argb(50, 30, 144, 255);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 30, 144, 255);
+    private static final float ACCURACY_STROKE_WIDTH = 2.0F;
+
+    // Both stay null until the first accepted fix, then are moved on every later fix.
+    private Marker positionMarker;
+    private Circle accuracyCircle;
 
     /**
      * initialize the LocationProxy
@@ -100,6 +118,8 @@
      * set proxy ondestroy method
      */
     public void onDestroy() {
+        // Release the overlays while the map they belong to is still alive.
+        removePositionOverlay();
         mapView.onDestroy();
         // The null check makes a repeated onDestroy a no-op for the location client.
         if ( locationClient != null ){
@@ -126,8 +146,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Drops fixes with near-zero accuracy or with both coordinates near zero. Such fixes do
-        // not move the camera, do not change startLatLng and do not reach the callback. Example:
-        // (0.00005, -0.00003) is dropped, but (0.00005, 12.0) passes.
+        // not move the camera, the marker or the accuracy circle, do not change startLatLng and
+        // do not reach the callback. Example: (0.00005, -0.00003) is dropped, but
+        // (0.00005, 12.0) passes.
         if ( aMapLocation.getAccuracy() < 0.0001 ||
                 (Math.abs(aMapLocation.getLatitude()) < 0.0001 && Math.abs(aMapLocation.getLongitude()) < 0.0001) )
             return;
@@ -137,7 +158,56 @@
         // Zoom 15 shows the street level around the runner, against zoom 1.0 for the initial
         // camera.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(startLatLng, 15, 0, 0)));
+        // The map already shows the new position when the callback runs.
+        updatePositionOverlay(startLatLng, aMapLocation.getAccuracy());
         callback.onLocationChanged(aMapLocation);
+    }
+
+    /**
+     * draw or move the position marker and the accuracy circle
+     *
+     * @param latLng   the accepted position
+     * @param accuracy the accuracy of the fix in meters, used as the circle radius
+     */
+    private void updatePositionOverlay(LatLng latLng, float accuracy) {
+        String accuracyText = String.format(Locale.getDefault(), "accuracy %.0f m", accuracy);
+
+        if ( positionMarker == null ) {
+            positionMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("Current position")
+                    .snippet(accuracyText)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            positionMarker.setPosition(latLng);
+            positionMarker.setSnippet(accuracyText);
+        }
+
+        if ( accuracyCircle == null ) {
+            accuracyCircle = aMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        } else {
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(accuracy);
+        }
+    }
+
+    /**
+     * remove the position marker and the accuracy circle from the map
+     */
+    private void removePositionOverlay() {
+        if ( positionMarker != null ) {
+            positionMarker.remove();
+            positionMarker = null;
+        }
+        if ( accuracyCircle != null ) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
     }
 
     /**
